The reader handler only knows the two reader models wired into its constructor. Supporting another model means editing this class. Nothing tells a caller which models are supported.

Connecting with a device type that has no controller also fails badly. A null device type is reported cleanly as "no reader paired", but a non-null type without a controller crashes with a NullPointerException.

Wanted:
- Integrators can plug in a controller for another reader model at runtime, and remove it again.
- Callers can ask whether a model is supported, and get the full set of supported models.
- Starting a connection for an unsupported model reports "no reader paired", the same as a missing device type.

The handler keeps a `HashMap<CLDeviceTypeEnum, ICLReaderController>` called `readerTypes`. The constructor puts two `CLBBReaderHandler` instances into it, one for `BBPOS_WISEPAD2` and one for `BBPOS_WISEPAD2_PLUS`. After that, every forwarding method reads the device type, fetches the controller from the map and calls it. The field comment states the limitation openly: the map is filled only in the constructor, "so a new reader model needs an entry here". Any additional reader therefore means changing and rebuilding this class, even when the integrator already has a working `ICLReaderController` of their own.

`doInitReaderConnection` is where that gap hurts most. Its only test is `msrData.getDeviceTypeEnum() != null`.

- With a null type, it takes the friendly path. It calls `setConnected(false)`, sets the `no_reader_paired` message and calls `callback.onNoReaderPaired(msrData)`.
- With a non-null type that has no map entry, `readerTypes.get` returns null. The very next call, `registerReceiver(callback)`, then throws a NullPointerException.

So from the caller's side, "no reader model we can drive" looks completely different depending on whether the type is absent or merely unknown.

I want the handler to own a small registry instead of a fixed table. It needs four operations:

- `registerReaderController(CLDeviceTypeEnum, ICLReaderController)` adds or replaces the controller for a type.
- `unregisterReaderController(CLDeviceTypeEnum)` removes one.
- `isDeviceTypeSupported(CLDeviceTypeEnum)` is true only for a non-null type with a controller.
- `getSupportedDeviceTypes()` returns an unmodifiable view of the map's key set.

These are public methods on the concrete class. The existing caller builds the handler with `new CLReaderCompanionHandler(context, this)`, so a presenter or integrator that holds the concrete type can reach them. I deliberately do not add them to `ICLReaderHandler`. Growing the interface would force every other implementation to change, and the registry is a property of this dispatching implementation rather than of reader handling in general.

For `registerReaderController` I return whatever `HashMap.put` returns, which is the previously registered controller or null. Replacing a controller that already has a receiver registered or a connection open would otherwise silently orphan it. Handing the old one back lets the caller close it with whatever means it has. I considered having the handler call `closeReaderConnection` on the replaced controller itself. I rejected that because the caller may be swapping controllers precisely to keep a connection alive under a wrapper, and a forced close would be a surprise. `unregisterReaderController` returns the removed controller for the same reason and leaves its connection alone.

Null handling in the registry matters because `HashMap` accepts a null key. If someone registered a controller under null, then `isDeviceTypeSupported(null)` would become true. A companion with no device type would then skip the no-reader-paired path and start a connection. That would quietly change the existing behaviour for the null case. So `registerReaderController` throws `IllegalArgumentException` for a null device type, and also for a null controller, since storing null would recreate the very NullPointerException I am removing. `unregisterReaderController(null)` just returns null, because removing nothing is harmless. `isDeviceTypeSupported` checks for null explicitly before `containsKey`.

In the constructor I keep the two direct `readerTypes.put` calls rather than routing them through the new public method. `registerReaderController` is public and not final, so calling it from the constructor would let a subclass override run before the subclass is initialised. The built-in entries do not need the null checks anyway. The constructor comment about each type getting its own `CLBBReaderHandler` stays true as it is.

`doInitReaderConnection` switches its condition from `!= null` to `isDeviceTypeSupported(msrData.getDeviceTypeEnum())`. It also looks the controller up once into a local, instead of calling `readerTypes.get` twice. The else branch stays exactly as it is:

- `setConnected(false)`
- `setMessage(context.getString(R.string.no_reader_paired))`
- `onNoReaderPaired(msrData)`

Only its comment widens to say it now also covers a type with no registered controller. The comment about registering the callback before `startConnection` is still accurate and stays.

Concrete cases under the current lines:

- A companion with device type null ends in `onNoReaderPaired` with `isConnected` false.
- A companion with `BBPOS_WISEPAD2` registers the callback on the first `CLBBReaderHandler` and starts its connection.
- A companion with any other `CLDeviceTypeEnum` constant, if the enum has one, throws a NullPointerException from `registerReceiver`.

Under the new lines, the first two are unchanged. The third gets `setConnected(false)`, the `no_reader_paired` message and `onNoReaderPaired`. Once an integrator has called `registerReaderController(thatType, theirController)`, the same companion goes to `theirController.registerReceiver(callback)` followed by `theirController.startConnection(msrData)`.

I am not changing the other forwarding methods. They keep their `!= null` checks, and the four reader-display methods (`showQROnReader` and the rest) keep their unchecked lookups. Those paths are probably only reached after a connection has been set up through `doInitReaderConnection`, which now refuses unsupported types, so in normal flow they see registered types only. Changing them to skip silently for unknown types would also alter what they return: the display methods hand back a `CLErrorResponse`, and I have no way in this class to build a meaningful one. That can be a separate decision.

Concurrency needs a mention rather than a lock. The map stays a plain `HashMap` with no synchronisation. Registration is meant to happen during setup, before any connection is started, and the field comment will say so. Wrapping every lookup in synchronisation for a setup-time API would add cost to every payment callback for little benefit. A `ConcurrentHashMap` would not help either, because it rejects null keys on `get`/`containsKey`, and the four reader-display methods pass the companion's device type to `get` without a null check. `getSupportedDeviceTypes` returns a live unmodifiable view of the key set rather than a copy. That is cheap and reflects later registrations, and the documentation says it is a view.

Three comments become false and must be mended:

- The file header says a map "built once in the constructor" ties types to controllers, and that connection setup reports no reader paired only when the type is null.
- The class Javadoc describes dispatching by device type without mentioning that controllers can be added.
- The field comment says the map is only read after the constructor.

All three get rewritten to describe built-in registration plus runtime registration, and the widened no-reader-paired condition. The new methods need `java.util.Collections` and `java.util.Set`, so both imports go next to the existing `HashMap` import.

A test should pin down these behaviours:

- A fresh handler reports `BBPOS_WISEPAD2` and `BBPOS_WISEPAD2_PLUS` as supported and null as unsupported.
- `getSupportedDeviceTypes` contains exactly those two, and throws `UnsupportedOperationException` on `add`.
- Registering a mock controller for a third type makes `doInitReaderConnection` call `registerReceiver` and then `startConnection` on that mock, in that order.
- Registering a second mock for the same type returns the first.
- After `unregisterReaderController`, `doInitReaderConnection` for that type calls `onNoReaderPaired` with `isConnected` false and does not touch the removed mock.
- `registerReaderController(null, controller)` and `registerReaderController(type, null)` both throw `IllegalArgumentException`.
- A companion with a null type still reaches `onNoReaderPaired` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Routes reader and payment events from the SDK to a per-device-type reader controller, so callers
- * never pick a concrete reader implementation themselves. A map built once in the constructor ties
- * each supported device type to its own controller, and nearly every method reads the device type
- * from its argument or a companion object, looks up that controller and forwards the call. Most
- * forwarding methods do nothing when the device type is null, and connection setup instead reports
- * that no reader is paired. Connection state and payment callbacks then flow back through the
+ * never pick a concrete reader implementation themselves. A map ties each supported device type to
+ * its own controller; the built-in models are put there by the constructor, and further models can
+ * be registered or removed at runtime before a connection is started. Nearly every method reads
+ * the device type from its argument or a companion object, looks up that controller and forwards
+ * the call. Most forwarding methods do nothing when the device type is null, and connection setup
+ * instead reports that no reader is paired, both for a null device type and for one that has no
+ * registered controller. Connection state and payment callbacks then flow back through the
  * controller and the registered ICLReaderConnection.
  */
 package com.prirerio.android.sdk.companion.reader;
@@ -21,18 +23,25 @@
 import com.prirerio.android.sdk.model.CLDeviceTypeEnum;
 import com.prirerio.android.sdk.payment.noncash.ICLPaymentFlow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Handler does handling operation between @ICLReaderController
- * and @ICLReaderConnection, dispatching by device type.
+ * and @ICLReaderConnection, dispatching by device type. Controllers for reader models beyond the
+ * built-in ones can be plugged in with {@link #registerReaderController}, and callers can ask which
+ * device types are currently supported with {@link #isDeviceTypeSupported} and
+ * {@link #getSupportedDeviceTypes()}.
  */
 public class CLReaderCompanionHandler implements ICLReaderHandler {
   private Context                                   context;
   private BluetoothAdapter                          btAdapter;
   /**
-   * Holds one controller per supported device type; it is filled only in the constructor and only
-   * read afterwards, so a new reader model needs an entry here.
+   * Holds one controller per supported device type. The built-in models are put here by the
+   * constructor; further models are added or removed through {@link #registerReaderController} and
+   * {@link #unregisterReaderController}. The map is not synchronized, so registration belongs to
+   * setup, before any reader connection is started.
    */
   private HashMap<CLDeviceTypeEnum, ICLReaderController> readerTypes;
 
@@ -48,6 +57,59 @@
         new CLBBReaderHandler(context, flowCallback));
   }
 
+  /**
+   * Registers the controller that handles the given device type, replacing any controller that
+   * was registered for it before. The replaced controller is returned as is, without closing its
+   * connection or unregistering its receiver, so the caller can decide what to do with it.
+   *
+   * @param deviceTypeEnum device type the controller handles, must not be null
+   * @param controller     controller to dispatch to for that device type, must not be null
+   * @return the previously registered controller for the device type, or null if there was none
+   * @throws IllegalArgumentException if the device type or the controller is null
+   */
+  public ICLReaderController registerReaderController(CLDeviceTypeEnum deviceTypeEnum,
+      ICLReaderController controller) {
+    if (deviceTypeEnum == null) {
+      // A null key would make a companion without device type look supported and skip the
+      // no-reader-paired path in doInitReaderConnection.
+      throw new IllegalArgumentException("deviceTypeEnum must not be null");
+    }
+    if (controller == null) {
+      throw new IllegalArgumentException("controller must not be null");
+    }
+    return readerTypes.put(deviceTypeEnum, controller);
+  }
+
+  /**
+   * Removes the controller registered for the given device type. The removed controller is
+   * returned as is, without closing its connection, so the caller can close it if needed.
+   *
+   * @param deviceTypeEnum device type to remove, may be null
+   * @return the removed controller, or null if none was registered or the device type is null
+   */
+  public ICLReaderController unregisterReaderController(CLDeviceTypeEnum deviceTypeEnum) {
+    if (deviceTypeEnum == null) {
+      return null;
+    }
+    return readerTypes.remove(deviceTypeEnum);
+  }
+
+  /**
+   * @param deviceTypeEnum device type to check, may be null
+   * @return true if a controller is registered for the device type, false otherwise and for null
+   */
+  public boolean isDeviceTypeSupported(CLDeviceTypeEnum deviceTypeEnum) {
+    return deviceTypeEnum != null && readerTypes.containsKey(deviceTypeEnum);
+  }
+
+  /**
+   * @return an unmodifiable view of the device types that currently have a registered controller;
+   * it reflects later registrations and removals
+   */
+  public Set<CLDeviceTypeEnum> getSupportedDeviceTypes() {
+    return Collections.unmodifiableSet(readerTypes.keySet());
+  }
+
   @Override public void onCancelTransaction(ICLApplicationState appState, JSONServiceDTO dto) {
 
   }
@@ -58,14 +120,16 @@
 
   @Override
   public void doInitReaderConnection(ICLReaderConnection callback, CLReaderCompanion msrData) {
-    if (msrData.getDeviceTypeEnum() != null) {
+    if (isDeviceTypeSupported(msrData.getDeviceTypeEnum())) {
+      ICLReaderController controller = readerTypes.get(msrData.getDeviceTypeEnum());
       // The callback is registered before the connection starts so that it receives every
       // connection event, including ones raised while startConnection is still running.
-      readerTypes.get(msrData.getDeviceTypeEnum()).registerReceiver(callback);
-      readerTypes.get(msrData.getDeviceTypeEnum()).startConnection(msrData);
+      controller.registerReceiver(callback);
+      controller.startConnection(msrData);
     } else {
-      // With no device type there is no controller to ask, so the companion is marked disconnected
-      // and given the localized no-reader message before the callback is told no reader is paired.
+      // With no device type, or one that has no registered controller, there is no controller to
+      // ask, so the companion is marked disconnected and given the localized no-reader message
+      // before the callback is told no reader is paired.
       msrData.setConnected(false);
       msrData.setMessage(context.getString(R.string.no_reader_paired));
       callback.onNoReaderPaired(msrData);
